The report list can show reports under the wrong organization. When an organization has no name, its reports get no header, so they follow straight on from the previous organization's rows and look like part of it. An organization that turns up again after another one also gets a second header. Reports without an organization name should come first, ahead of every header. Each organization should have one header with all its reports beneath it, using the first name available for it. Lists where every organization is named and appears once must look as they do today.

The list is built in two passes. The first collects a flat list of reports, organization by organization. The second walks that list and emits a header whenever the auxiliaryId differs from the previous report's. The second pass has the defect, because it knows only about the last id it saw and has no notion of a group of reports that belong together.

The clearest symptom comes from a null orgName. The header is added inside `report.orgName?.let`, so a null name adds none, while `lastAuxiliaryId` moves on regardless. The rows are still appended. In a flat list a header covers everything down to the next header, so those rows visually belong to whichever organization came before them. The existing comment describes the mechanism accurately, but not what it means to the person reading the screen.

Take reports with auxiliaryIds 5, 5, 7, 9, where 5 is named "North", 7 has no name and 9 is named "South". The present lines give header North, two rows for 5, the row for 7, header South, and the row for 9. The report for 7 reads as a third North report. Tapping it produces an event carrying 7, because each event carries the report's own auxiliaryId, so what the list suggests and where the tap leads disagree.

The second weakness is the dependence on adjacency. The comment above the organization query says outright that the header pass relies on reports of one auxiliaryId being next to each other. Nothing in the block enforces that; it is taken on trust from the order in which `getOrganizationsWithAssignments` returns its rows. I would have to check the query behind it to know whether the order is guaranteed. With ids 5, 7, 5, all named, the present lines give three headers, and the one for 5 appears twice with its reports split between them.

There is a smaller variant of the same fault. If two neighbouring reports share an id and only the second has a name, the first moves `lastAuxiliaryId` forward without a header, and the second then finds the id unchanged and adds none either. A name that is available never reaches the screen. This is probably rare, since rows for one organization most likely agree on its name, but it comes from the same cause and a proper grouping settles it too.

So I want the groups to be explicit. `groupReports` takes the flat list and uses the standard `groupBy` on auxiliaryId. That function keeps keys in the order they are first met and keeps the elements of each group in their original order, so an already well-formed list passes through with its order intact. Each group becomes a small private `ReportGroup` holding its reports and the first non-null orgName among them.

`buildListItems` then does the layout. It partitions the groups into those without a name and those with one, and writes the nameless ones first. Before the first header there is nothing to be confused with, which makes it the one position in a flat list where a row without a header is not attributed to somebody else. Named groups follow in their existing relative order, each with one header and then its rows.

The alternative I consider first is giving nameless organizations a header of their own with some placeholder text. It would keep them in place, but it needs wording, and wording shown to users belongs in translated string resources. I know of no suitable resource, and inventing a fixed English string in a view model would be worse than moving the rows. Dropping the nameless reports altogether is not acceptable either, because they lead to real screens and would become unreachable from this list.

Another option is to sort the organizations before collecting reports, so that equal ids become neighbours. That would address only the repeated header, and it would reorder lists that are correct today. Grouping by first occurrence has no such side effect. Remembering which ids have already had a header would stop the second header, but the late rows would then sit under the wrong organization, which is the very fault I am trying to remove.

With the new lines, the 5, 5, 7, 9 example gives the row for 7, then header North, two rows for 5, header South, and the row for 9. The 5, 7, 5 example gives the header for 5 with both its rows, then the header for 7 with its row. The example in the present comment, 5, 5, 5, 5, 7 with both organizations named, still gives a header, four rows, a header and one row, seven items in all.

Some edges are worth settling. An empty report list gives no groups and so an empty item list, as now. If every organization is nameless, the list is rows only, again as now. If several are nameless, their rows stand one after another at the top, grouped by id but with nothing to tell them apart; that ambiguity exists today too, and without a name there is no text to resolve it. A name that is present but blank is still a name to this code and still yields a header, since I only treat null as missing.

When one auxiliaryId carries two different names, the first one wins for the whole group. For neighbouring reports that matches the present result. For separated ones it means the later name no longer appears as a header, which follows from wanting a single header per organization. I also keep every report in a merged group and do not filter out ones of the same type, because deciding that two rows are duplicates is a separate question from where they belong.

The surface other code relies on stays put. `htvtReportListLiveData` keeps its type, header items are still built with type 2, and rows are still built from the report alone. The fragment calls `setArguments` and `reportClicked`, and neither signature is touched. Only the position of some items and the number of headers change, and as a click hands over the report itself, position probably plays no part in handling it. Several comments need to follow: the file overview, the remark about adjacency, and the description of where a missing name is dealt with.

A test should feed the view model organizations through a stubbed manager and check the resulting sequence of headers and rows. The cases to pin down are a nameless organization between two named ones, a nameless one at the very start, an id that returns after a different one, and an id whose name is missing on its first report only. An ordinary list with every organization named and listed once belongs there as well, asserting the exact order, since that is the case most users have and the one that must not move.

@@ -3,7 +3,8 @@
  * taps on them into navigation events. setArguments feeds argumentsLiveData, and each new value
  * makes the switchMap call loadInformation. loadInformation hands a query block and the managers
  * from getTables to DBToolsLiveData.toLiveData. The block fetches organizations with assignments,
- * adds their reports through buildHtvtReport, then inserts header items. reportClicked maps a
+ * adds their reports through buildHtvtReport, gathers the reports into one group per auxiliaryId
+ * and lays the groups out under their headers, nameless groups first. reportClicked maps a
  * report's type to one of four SingleLiveEvent fields, each carrying the report's auxiliaryId.
  */
 package org.valnoria.ldstools.ux.htvt.reportlist
@@ -61,6 +62,11 @@
         }
     }
 
+    /**
+     * The rows of the report list. Reports without an organization name come first, ahead of every
+     * header; after them each named organization has exactly one header, followed by all of its
+     * reports.
+     */
     val htvtReportListLiveData: LiveData<List<ListItemWithHeader<HtvtReport, String>>> = Transformations.switchMap(argumentsLiveData) { arguments ->
         if (arguments == null) AbsentLiveData.create() else loadInformation(arguments)
     }
@@ -75,13 +81,22 @@
 
     private data class Arguments(val unitId: Long)
 
+    /**
+     * All reports of one auxiliaryId, with the name to show in the header above them. orgName is
+     * null only if none of the reports has a name.
+     */
+    private class ReportGroup(
+        val orgName: String?,
+        val reports: List<HtvtReport>
+    )
+
     private fun loadInformation(arguments: Arguments): LiveData<List<ListItemWithHeader<HtvtReport, String>>> {
         return DBToolsLiveData.toLiveData(cc.commonPool, getTables()) {
 
             val htvtReports = mutableListOf<HtvtReport>()
 
-            // Organizations keep the order the manager returns; the header pass below relies on
-            // reports of one auxiliaryId being adjacent.
+            // Reports are collected in the order the manager returns the organizations. Rows of one
+            // auxiliaryId need not be adjacent here, groupReports brings them together.
             val organizations = htvtAssignmentViewManager.getOrganizationsWithAssignments(arguments.unitId)
             organizations.forEach { org ->
                 val hasHouseholds = htvtHouseholdManager.hasHouseholds(org.auxiliaryId)
@@ -99,26 +114,9 @@
                 }
             }
 
-            // Insert an organization header before each new auxiliary's reports
-            val listItems = mutableListOf<ListItemWithHeader<HtvtReport, String>>()
-            // Example: reports with auxiliaryIds 5, 5, 5, 5, 7 give a header, four rows, a header
-            // and one row, seven items in all; an auxiliaryId that comes back after a different
-            // one gets a second header.
-            var lastAuxiliaryId: Long? = null
-            htvtReports.forEach { report ->
-                val auxiliaryId = report.auxiliaryId
-                if (lastAuxiliaryId != auxiliaryId) {
-                    // A null orgName adds no header, yet lastAuxiliaryId is still updated, so
-                    // later reports of that auxiliary add none either; header items use type 2,
-                    // which the adapter renders as a header row.
-                    report.orgName?.let { orgName ->
-                        listItems.add(ListItemWithHeader(null, orgName, 2))
-                    }
-                    lastAuxiliaryId = auxiliaryId
-                }
-                listItems.add(ListItemWithHeader(report))
-            }
-            listItems
+            // Group first, then add the headers, so that no report lands under the header of
+            // another organization
+            buildListItems(groupReports(htvtReports))
         }
     }
 
@@ -140,7 +138,8 @@
 
     /**
      * The display name comes from the report type and the organization's assignmentTypeEnum,
-     * resolved with the application's resources.
+     * resolved with the application's resources. The orgName is passed on as it is, even if it is
+     * null; buildListItems decides where reports without a name go.
      */
     private fun buildHtvtReport(htvtReportType: HtvtOrganizationReportType, organizationViewItem: HtvtAssignmentView): HtvtReport {
         return HtvtReport(
@@ -149,6 +148,45 @@
             organizationViewItem.orgName,
             organizationViewItem.auxiliaryId
         )
+    }
+
+    /**
+     * Gathers the reports of each auxiliaryId into one group. Groups keep the order in which their
+     * auxiliaryId first occurs, and reports keep their order within the group. The first orgName
+     * found in a group counts for all of it, so a single report without a name does not cost the
+     * organization its header.
+     */
+    private fun groupReports(htvtReports: List<HtvtReport>): List<ReportGroup> {
+        return htvtReports
+            .groupBy { report -> report.auxiliaryId }
+            .values
+            .map { reports ->
+                ReportGroup(reports.mapNotNull { report -> report.orgName }.firstOrNull(), reports)
+            }
+    }
+
+    /**
+     * Lays the groups out as list items. A header covers every row down to the next header, so
+     * groups without a name go ahead of the first header; anywhere else their rows would seem to
+     * belong to the organization above them.
+     *
+     * Example: reports with auxiliaryIds 5, 5, 7, 9, where only 7 has no name, give the row of 7,
+     * a header, the two rows of 5, a header and the row of 9, six items in all.
+     */
+    private fun buildListItems(groups: List<ReportGroup>): List<ListItemWithHeader<HtvtReport, String>> {
+        val (namelessGroups, namedGroups) = groups.partition { group -> group.orgName == null }
+
+        val listItems = mutableListOf<ListItemWithHeader<HtvtReport, String>>()
+        (namelessGroups + namedGroups).forEach { group ->
+            // Header items use type 2, which the adapter renders as a header row.
+            group.orgName?.let { orgName ->
+                listItems.add(ListItemWithHeader(null, orgName, 2))
+            }
+            group.reports.forEach { report ->
+                listItems.add(ListItemWithHeader(report))
+            }
+        }
+        return listItems
     }
 
     /**
